The record screen has pull-to-refresh switched off, so the list only ever grows. Once it is open, the user cannot see new purchases or pick up changes to existing records without leaving and reopening the screen. After paging through to the end, load-more also stops for good.

A downward pull should reload the first page and replace what is shown. Paging should then start over from there. If nothing comes back, the old rows should give way to the empty view. If the server answers with an error, the current list should stay as it is.

Today initStatusBar calls `refreshLayout.setEnableRefresh(false)`, with a comment saying only load-more sends requests after the first one. The only request paths are the one in initData, for page 1, and the load-more listener, for the current value of `page`. State moves one way. `firstLoad` flips to false on the first non-empty page, `page` only increases, and `total` and `totalPage` are set once. Nothing ever clears the adapter. A record bought elsewhere, or a changed record, never reaches an open screen.

Take the example in the load-more comment. With `totalPage` 3, three loaded pages leave `page` at 4. The check `totalPage < page` then makes every later pull-up end with no more data. The list is frozen until the activity is recreated. A refresh path fixes this, and SmartRefreshLayout already supports one, so the change is to enable it and define what a refresh means for this state.

I will not make a refresh reset `page`, `firstLoad`, `total` and the adapter up front and then reuse the normal first-load path. That would wipe the list before the answer arrives. On an error code, the user would be left with a screen whose counters say nothing is loaded while the old rows are still drawn. Instead, a `refreshing` flag marks the pending request, and the request asks for page 1 directly. All state is replaced only when the answer arrives. The listener also calls `setNoMoreData(false)` on the layout, so a footer left in the no-more-data state by `finishLoadMoreWithNoMoreData` can load again after the refresh.

In onRecordsLoaded, the non-empty branch that builds the adapter now runs when `firstLoad || refreshing`. It clears both flags, takes `totalPage` and `total` from the response, and builds a new TopRecordAdapter with its pay-click listener. Building a new adapter, rather than adding a reset method to TopRecordAdapter, keeps the change inside this class. It also keeps the pay-click closure pointing at the freshly loaded list rather than the stale one.

After `recyclerView.setAdapter(adapter)`, the old `page += 1` becomes `page = 2`. On a true first load the two are identical, because `page` is still 1 there. After a refresh, `page` may be 4 or more, and only assigning it gives the right next page. The branch then calls `finishRefresh()` to close the header. On an ordinary first load nothing is refreshing, so that call should have nothing to finish.

The empty branch needs its own handling. If a refresh finds no records, the old rows must not stay under the empty view. So when `refreshing` is set, the branch:
- clears the flag;
- sets `firstLoad` back to true;
- zeroes `total` and `totalPage` and puts `page` back to 1;
- sets the adapter to null and detaches it from the RecyclerView;
- finishes the refresh.

The existing condition that follows starts with `adapter == null`, so it shows the empty view. Its comment stays accurate. Because `total` is 0 again, the load-more check `total <= 0` stops pull-ups at once, just as it does after an empty first load.

On an error code, the else branch already shows the message and calls `finishLoadMore()`. If a refresh was pending, it now also clears the flag and finishes the refresh. Because nothing was reset when the refresh started, the previous list, `page`, `total` and `totalPage` are all still valid. Load-more carries on from where it was.

Walking through the values: with three pages loaded, `page` is 4 and `totalPage` is 3. Today a pull-down does nothing, and a pull-up ends with no more data. With the change, a pull-down sends `page` "1" and `page_size` "10". Suppose the answer has ten records and a `totalPage` of 4. The adapter is replaced with those ten, `page` becomes 2, and `totalPage` becomes 4, so load-more asks for page 2 next. Suppose instead the refreshed answer has an empty list. The list disappears, the empty view and the existing toast appear, `total` becomes 0, and load-more stops immediately.

Edge cases:
- Ordering. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse. A stale load-more answer arriving during a refresh should therefore not happen. If it did, it would be treated as the refresh result.
- Transport failures. Whether these reach onRecordsLoaded or go only through showMessage and hideLoading still has to be checked. If they bypass it, the refresh header would wait for the layout's own timeout, which is the same exposure load-more has today.
- No loading dialog. The refresh does not call `showLoading`, because the pull header already shows progress.
- Imports. `OnRefreshListener` is needed next to `OnLoadMoreListener`.
- Comments. The class comment, the comments on `firstLoad` and `page`, and the initStatusBar comment all describe the refresh-less behaviour and must be mended.

A test should pin down several things. A refresh after several pages replaces the adapter and sets `page` to 2. An empty refresh answer clears the list, shows the empty view and stops load-more. An error code during a refresh leaves the list and `page` untouched and ends the header. The first load still behaves as before. The screen opened from BuyernumsActivity still returns the same extras from a row's pay button.

@@ -3,8 +3,8 @@
  * back to the screen that opened it. initData requests page 1 with the type from the intent.
  * onRecordsLoaded builds the adapter from the first non-empty page, appends later pages and
  * advances page after each non-empty one. The load-more listener requests the next page until page
- * passes totalPage. Pull-to-refresh is off, so the list only grows, and tapping a row's pay button
- * returns that record with RESULT_OK and closes the screen.
+ * passes totalPage. Pull-to-refresh asks for page 1 again and replaces the list with its answer, and
+ * tapping a row's pay button returns that record with RESULT_OK and closes the screen.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -43,6 +43,7 @@
 import unnamed.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ToppingRecordActivity extends WEActivity<PropsListPresenter> implements MineApiBundle14.PropsListView {
 
@@ -65,15 +66,21 @@
 
 
     /**
-     * Stays true until the first non-empty page arrives; only that page sets total and totalPage
-     * and creates the adapter.
+     * Stays true until the first non-empty page arrives; only that page, or the answer to a
+     * refresh, sets total and totalPage and creates the adapter.
      */
     boolean firstLoad = true;
 
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its answer. The old list and
+     * counters stay in place until that answer arrives.
+     */
+    boolean refreshing = false;
+
     int total = 0;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page, so it is 2
-     * once the first page is listed.
+     * once the first page is listed, including after a refresh.
      */
     int page = 1;
     int totalPage = 0;
@@ -110,8 +117,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
-        // With refresh off, only load-more sends requests after the first one.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more fetches the pages after it.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -130,6 +137,16 @@
 
     @Override
     public void setListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Asks for page 1 again; page, totals and the adapter are replaced only when the
+                // answer arrives, so an error code leaves the current list as it is.
+                refreshing = true;
+                refreshLayout.setNoMoreData(false);
+                presenter.loadProps(buildRecordParams(ApiEndpoints.vvToken, type, String.valueOf(1), String.valueOf(10)));
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -215,8 +232,10 @@
             // records.
             emptyLayout.setVisibility(View.GONE);
             if (null != topRecordListBean.getData().getList() && topRecordListBean.getData().getList().size() > 0) {
-                if (firstLoad) {
+                if (firstLoad || refreshing) {
+                    // A refreshed first page is handled like the first one and replaces the old list.
                     firstLoad = false;
+                    refreshing = false;
                     totalPage = topRecordListBean.getData().getTotalPage();
                     total = topRecordListBean.getData().getTotal();
                     adapter = new TopRecordAdapter(this, topRecordListBean.getData().getList());
@@ -241,8 +260,10 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                    // Advancing here makes the next load-more ask for the following page.
-                    page += 1;
+                    // Page 1 is now listed, so the next load-more asks for page 2. Setting it rather
+                    // than advancing it also covers a refresh made after several pages were loaded.
+                    page = 2;
+                    refreshLayout.finishRefresh();
                 } else {
                     page += 1;
                     adapter.appendRecords(topRecordListBean.getData().getList());
@@ -251,6 +272,18 @@
                 }
             } else {
                 ToastUtil.showError("暂时没有数据哦");
+                if (refreshing) {
+                    // A refresh that finds no records drops the old list instead of leaving it
+                    // under the empty view, and load-more stops as after an empty first load.
+                    refreshing = false;
+                    firstLoad = true;
+                    total = 0;
+                    totalPage = 0;
+                    page = 1;
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    refreshLayout.finishRefresh();
+                }
                 // The empty view appears while nothing has been listed yet: no adapter, an empty
                 // adapter, page still 1 or firstLoad still true. Once records are listed, an empty
                 // later page keeps the list visible.
@@ -262,7 +295,12 @@
             }
         } else {
             ToastUtil.showError(data.getMsg());
-            // On an error code the message is shown and any load-more in progress is ended.
+            // On an error code the message is shown and any load-more or refresh in progress is
+            // ended; a failed refresh keeps the list, page and totals as they were.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMore();
         }
     }
